The editor ad tests repeat the same scaffolding over and over. The full editor start chain is spelled out in four places. The cast-and-read of the house ad title appears twice. Two tests each build an anonymous listener with one empty callback. Because those empty callbacks record nothing, the home/share test cannot notice if `loaded` runs, and the cached-banner test only counts callbacks. It does not check which listener ran, or whether `loadError` fired too. I want this boilerplate shared. Both listener tests should also show exactly which callback ran for which request, in order.

The tests in this class all drive `TemplateCollageActivity` through the ad base activity. Four times they spell out `Robolectric.buildActivity(TemplateCollageActivity.class).setup().get()`: once inside `startEditorAndGetItsAd` and once in each of the three tests that need the activity itself. That chain is the one fact "start an editor", and it should live in one place. A short `startEditor()` helper gives it that place. `startEditorAndGetItsAd` can then build on it instead of repeating the chain.

The house ad test reads the promoted title twice with `((TextView) ad.findViewById(ViewIds.adTitle)).getText().toString()`. The cast and conversion hide the two things the assertions compare, "FotoPlay - Video Maker" and "Square Quick - Photo Editor". A `titleOf(ad)` helper turns both lines into plain comparisons of expected title against actual title. `TextView` is still needed by the helper, so the imports stay as they are.

The bigger weakness is the two anonymous `AdManagerFragment.AdLoadListener` classes. In `homeAndShareReportTheirFailureToo`, `loaded` is empty, and the comment only says it "is not expected to run". Nothing checks that. In `aLoadedEditAdIsReusedUntilDestroyed`, `loadError` is empty, and the only check on the callbacks is `assertEquals(2, shownIn.size())`. That count passes even if the same listener fires twice. It also does not care about order, and it would pass if `loadError` ran as well. Both listeners repeat the same pattern: an anonymous class where one method records something and the other is blank.

I want one small recording listener that serves both tests. It takes a label and a shared `List<String>`. `loaded` appends the label followed by " loaded", and `loadError` appends the label followed by " error". Because every request writes into one list, that list shows which callback ran, for which request, and in what order. A single string comparison then checks all of that.

I considered keeping a separate list of the `RelativeLayout` passed to `loaded`, like `shownIn` does today. The existing assertion only uses its size and never the identities of the layouts, so keeping layouts adds nothing the labels do not already cover. The container assertions on `first` and `second` already pin down where the cached view ends up. I also considered a listener with two counters. A counter loses the order, which the home/share comment explicitly promises ("they arrive in request order"). Strings in one list keep that promise checkable with one assertion.

For the home/share test, the placement name becomes the label. The loop passes `new RecordingListener(placement.name(), events)` for Home and then Share. The loop variable no longer needs `final`, because no anonymous class captures it. Today the expected value is "[Home, Share]". With the new listener it becomes "[Home error, Share error]". If `loaded` ever ran for one placement, the string would read, for example, "[Home loaded, Share error]" and fail. The old test would fail in that case too, but it would still pass if `loaded` ran in addition to `loadError`. This strengthens the test and drops none of its checks. The request-order guarantee is kept, because the shared list records calls as they arrive.

For the cached banner test, I label the two requests "first" and "second". Since the loop over `{first, second}` now only forwards to `loadNativeAd` with a different label, two direct calls read more plainly than a loop that also needs a parallel label array. The assertion moves from size 2 to "[first loaded, second loaded]". These loads are checked before any looper idle, both in the existing test and in the new version. That suggests the cached view is delivered synchronously, in call order, so requiring this order probably matches the current behaviour. It also adds the guarantee that neither request reports an error. I extend the comment above the assertions to say that order and the absence of `loadError` are now part of what is checked.

`shownIn` goes away along with the anonymous class that fed it. Apart from the size assertion, nothing else in that test refers to it. The `View loaded` setup, the static field injection into `EditBannerView`, the container assertions and the `destoryEditAd` check all stay unchanged.

The remaining uses of the start chain are in `homeAndShareReportTheirFailureToo`, `aLoadedEditAdIsReusedUntilDestroyed` and `editKeysFollowThePageVariantAndTheEditorKind`. All three switch to `startEditor()`. In the key test the call sits directly after the loop that seeds `RemoteConfigStore`. That matters, because the config values have to exist before the activity starts, so I keep the position exactly where it is.

Several things stay unchanged. The `@Before`/`@After` reset of `loadEditError`, `loadShareError`, `loadHomeError`, `EditBannerView` and `AdCommon.pageType` does not change, so the counters still start at zero in every test. `startEditorAndGetItsAd` still idles the main looper before it looks up `R.id.collage_ad_container`. The looper idle in the home/share test also stays, since its comment explains that the failures only arrive after posted tasks run.

A quick check against the examples. In the house ad test, the first start with only the store package installed makes `titleOf(ad)` return "FotoPlay - Video Maker", the same string the old inline expression produced. After installing that app, it returns "Square Quick - Photo Editor". In the listener tests, Home and Share failing gives the log "[Home error, Share error]". Two cached edit loads give "[first loaded, second loaded]".

The helpers are private and the listener class is a private static nested class. No name that other code might use changes, and no new import is needed, since `List` and `ArrayList` are already imported and still used.

@@ -62,8 +62,12 @@
         AdCommon.pageType = "";
     }
 
+    private static TemplateCollageActivity startEditor() {
+        return Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+    }
+
     private static RelativeLayout startEditorAndGetItsAd() {
-        TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        TemplateCollageActivity editor = startEditor();
         // Idling runs the posted load results, which fill or leave empty the ad container looked
         // up next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static String titleOf(RelativeLayout ad) {
+        return ((TextView) ad.findViewById(ViewIds.adTitle)).getText().toString();
+    }
+
+    /**
+     * Notes each callback into a shared list as its label followed by "loaded" or "error", so one
+     * list shows which callbacks ran and in what order.
+     */
+    private static final class RecordingListener implements AdManagerFragment.AdLoadListener {
+        private final String label;
+        private final List<String> events;
+
+        RecordingListener(String label, List<String> events) {
+            this.label = label;
+            this.events = events;
+        }
+
+        @Override
+        public void loaded(RelativeLayout layout) {
+            events.add(label + " loaded");
+        }
+
+        @Override
+        public void loadError() {
+            events.add(label + " error");
+        }
+    }
+
     @Test
     public void theEditorShowsTheHouseAdWhileTheEditAdFailsUpToThreeTimes() {
         // Each of the first three starts fails its edit load and shows an AdaptiveAdView as the
@@ -96,7 +128,7 @@
         // names it as its package.
         install(PlayStoreConstants.PLAY_STORE_PACKAGE);
         RelativeLayout ad = startEditorAndGetItsAd();
-        assertEquals("FotoPlay - Video Maker", ((TextView) ad.findViewById(ViewIds.adTitle)).getText().toString());
+        assertEquals("FotoPlay - Video Maker", titleOf(ad));
         // The click starts a market details URI for the promoted app, limited to the store
         // package.
         ad.findViewById(ViewIds.adButton).performClick();
@@ -107,7 +139,7 @@
         // Once the first promoted app is installed, the next editor start promotes the second.
         install("videoeditor.videomaker.slideshow.fotoplay");
         ad = startEditorAndGetItsAd();
-        assertEquals("Square Quick - Photo Editor", ((TextView) ad.findViewById(ViewIds.adTitle)).getText().toString());
+        assertEquals("Square Quick - Photo Editor", titleOf(ad));
 
         install("nocrop.photoeditor.squarequick");
         // With both promoted apps installed there is nothing left to promote, and the container
@@ -117,54 +149,36 @@
 
     @Test
     public void homeAndShareReportTheirFailureToo() {
-        TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
-        final List<String> errors = new ArrayList<>();
-        for (final AdCommon.AdPlacement placement : new AdCommon.AdPlacement[]{AdCommon.AdPlacement.Home, AdCommon.AdPlacement.Share}) {
-            // Each listener records its placement's name when its load fails. loaded is not
-            // expected to run.
-            editor.loadNativeAd(placement, new RelativeLayout(editor), new AdManagerFragment.AdLoadListener() {
-                @Override
-                public void loaded(RelativeLayout layout) {
-                }
-
-                @Override
-                public void loadError() {
-                    errors.add(placement.name());
-                }
-            });
+        TemplateCollageActivity editor = startEditor();
+        List<String> events = new ArrayList<>();
+        for (AdCommon.AdPlacement placement : new AdCommon.AdPlacement[]{AdCommon.AdPlacement.Home, AdCommon.AdPlacement.Share}) {
+            // Each listener is labelled with its placement's name. Only loadError is expected to
+            // run, and the recorded list would show it if loaded ran instead.
+            editor.loadNativeAd(placement, new RelativeLayout(editor), new RecordingListener(placement.name(), events));
         }
         // The failures are reported only once the main looper runs its posted tasks, and they
         // arrive in request order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Home, Share]", errors.toString());
+        assertEquals("[Home error, Share error]", events.toString());
     }
 
     @Test
     public void aLoadedEditAdIsReusedUntilDestroyed() {
-        TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        TemplateCollageActivity editor = startEditor();
         View loaded = new View(editor);
         // Putting a view into the static cache makes it look as if an edit ad had already loaded.
         ReflectionHelpers.setStaticField(AdManagerFragment.class, "EditBannerView", loaded);
-        final List<RelativeLayout> shownIn = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         RelativeLayout first = new RelativeLayout(editor);
         RelativeLayout second = new RelativeLayout(editor);
-        for (RelativeLayout layout : new RelativeLayout[]{first, second}) {
-            editor.loadNativeAd(AdCommon.AdPlacement.Edit, layout, new AdManagerFragment.AdLoadListener() {
-                @Override
-                public void loaded(RelativeLayout layout) {
-                    shownIn.add(layout);
-                }
-
-                @Override
-                public void loadError() {
-                }
-            });
-        }
+        editor.loadNativeAd(AdCommon.AdPlacement.Edit, first, new RecordingListener("first", events));
+        editor.loadNativeAd(AdCommon.AdPlacement.Edit, second, new RecordingListener("second", events));
         // A view has only one parent, so the cached view is moved from the first container into
-        // the second, leaving the first empty. loaded still runs for each container.
+        // the second, leaving the first empty. loaded still runs for each container, in request
+        // order, and loadError runs for neither.
         assertEquals(0, first.getChildCount());
         assertSame(loaded, second.getChildAt(0));
-        assertEquals(2, shownIn.size());
+        assertEquals("[first loaded, second loaded]", events.toString());
         // destoryEditAd (name kept as it stands) takes the cached view out of the container that
         // holds it.
         editor.destoryEditAd();
@@ -179,7 +193,7 @@
             // read.
             RemoteConfigStore.put(RuntimeEnvironment.getApplication(), AdConfig.STORE, key, "unit-" + key);
         }
-        TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        TemplateCollageActivity editor = startEditor();
         // With the default page type, index 0 reads the native banner key and index 1 reads the
         // adaptive banner key.
         assertEquals("unit-NativeBanner", editor.getKeyManager(0));
